The chosen international code exists only as text in the linked TextView. When the screen is recreated, for example on rotation, the first layout writes the local default code over the user's choice, so a phone number can end up paired with the wrong country. The choice should survive recreation whenever the view has an id, and the select listener should hear about the restored code. Hosts also need to read the current numeric code at any time and to preselect one from the list by number, without triggering the listener. An unknown number should be refused and change nothing.

The view has no memory of its own selection. When the user picks an entry, onItemClick copies model.getText() into interCodeTv, hands the converted number to the listener and forgets both. From then on the only record inside this feature is the text of a TextView that belongs to a different part of the layout, and nothing here reads it back.

That becomes a real fault on recreation. A new instance runs init again, registers a new global layout listener, and that listener calls interCodeTv.setText with BizConstants.getLocalDefaultCode() without any condition except that interCodeTv is not null. The existing comment says the listener is removed after one pass so that later layouts do not overwrite a selection. That holds within one instance, but it does nothing for a selection made in the previous one.

Take a user who picks an entry whose text is "+852" and then rotates the device. Under the present lines the TextView shows "+852", the activity is rebuilt, and the first layout puts the local default, say "+86", in its place. Even if the TextView saves its own text, the default is written afterwards and wins. With the new lines the text "+852" is stored in the view's state, put back into selectedText, and the first layout shows "+852" again.

So I make the view own the selection. A selectedText field holds the entry text and is null while nobody has chosen anything. Everything that displays or reports goes through it, with the local default code as the fallback for null. This keeps today's result for a fresh screen: no selection, so the first layout still writes the default code.

I consider making the first layout skip the default when the TextView already has text, since that is the smallest change the code suggests. It is unreliable: an ordinary TextView does not save its text unless told to, and a layout may legitimately carry placeholder text that the default is meant to replace. It also leaves hosts without any way to ask for the code. Saving in this view avoids guessing what the text means.

I store the text and not the number. Two list entries may share one numeric code, and the number alone would not say which of them the user chose. The text is also exactly what the TextView needs, so restoring requires no lookup. The number is derived on demand with BizConstants.toNumberInt, the same conversion the click path uses now.

The listener needs care. A host that learns the code only from onSelected starts again from its own default after recreation, and today that at least agrees with the reset text. If I restored the text silently, the screen would say "+852" while the host probably still sent the default code, which is worse than the present fault. So a restored selection is reported as well, and that is a call hosts do not get today.

Timing matters for that report. State can come back before a host has set its listener, so I do not report at once when the first layout is still ahead. A restoredUnreported flag waits until onGlobalLayout has found the TextView, and the report is made there, after the layout listener has been removed. If state arrives after the first layout, there is nothing to wait for, and the text and the report follow immediately. A host that sets its listener even later than the first layout misses the call, but it can read the code directly.

For reading and preselecting I add getSelectedCode and setSelectedCode. The setter walks BizConstants.COUNTRY_ARRAY and selects the first entry whose number matches, so only a code the popup offers can be chosen. It returns true on a match. For a number with no entry it returns false and leaves both the selection and the TextView alone, because showing a code the user cannot find in the list would be confusing.

The setter does not call the listener: the caller already knows the number, and a host that answers onSelected by setting the code would otherwise loop. It can also run before the first layout. At that point interCodeTv is still null, so only the field changes, and the first layout then displays it in place of the default. If a host presets a code early and saved state arrives afterwards, the saved choice wins, which seems right because it reflects what was last on the screen. A preset made after the restore wins instead, and it clears the waiting report so the listener is not told about something the host itself just decided.

The saved state follows the platform pattern, a BaseSavedState subclass with one extra string. In onRestoreInstanceState I check the type before casting and pass anything else to the superclass. A state written before this class existed, or one from another view that shares the id, should not crash the screen. A null string means no selection was made, so restoring it does nothing and the default code appears as it does today.

The platform saves state only for views that have an id, so a layout that declares this view without one still falls back to the default after recreation. I say so in the header comment, and the layouts that use the view should be checked for it. The header also has to stop claiming that the TextView is always set to the default, and the comment about removing the layout listener needs a reason that is still true: the lookups are needed once, and later selections write the text themselves.

One limit remains. When showSelector is on, the popup probably tracks its own marked row, and I do not know of a call that moves that mark from here. A restored or preselected code is therefore right in the TextView and in getSelectedCode, while the mark in the list may still sit on another row until the user picks. That has to be checked against the popup classes separately. The user's own picks behave as now: the TextView gets the entry text first, and then the listener gets its number.

Tests should pin the round trip first: pick an entry, save, restore into a new instance, run the first layout, and expect the same text plus exactly one onSelected call with its code. Next to it belongs a fresh instance, which shows the default and makes no call. For the setter, a listed code should change the text without a callback, an unlisted one should return false and keep the previous text, and a call made before the first layout should survive that layout. A restore after the first layout should update the text and report straight away.

@@ -2,15 +2,19 @@
  * Compound view whose arrow icon opens a popup list of international codes and writes the chosen
  * one into a TextView elsewhere in the layout. XML attributes name that TextView and an optional
  * anchor view by id. After the first global layout, both are found by walking up the parent chain,
- * the TextView is set to the local default code, and the listener removes itself. Icon clicks are
- * throttled to one per second and, when enabled, build a PopupListWindowManager on first use. A
- * selection updates the TextView and reports the numeric code to the listener, and the click
+ * the TextView shows the current selection, or the local default code when there is none, and the
+ * listener removes itself. Icon clicks are throttled to one per second and, when enabled, build a
+ * PopupListWindowManager on first use. A selection updates the TextView and, when it comes from the
+ * popup or from saved state, reports the numeric code to the listener. The selection is part of the
+ * view's saved state, so the view needs an android:id for it to survive recreation. The click
  * subscription is released on detach.
  */
 package com.meituan.epassport.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,6 +83,18 @@
 
     private OnInterCodeSelectListener onInterCodeSelectListener;
 
+    /**
+     * Text of the selected list entry; null while the local default code stands.
+     */
+    private String selectedText;
+
+    /**
+     * True from a restore until the first layout, when the listener is told the restored code.
+     */
+    private boolean restoredUnreported;
+
+    private boolean firstLayoutDone;
+
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
     public InterCodeChoiceView(@NonNull Context context) {
@@ -120,17 +136,22 @@
                 if (interCodeTvId != -1) {
                     interCodeTv = findView(getParent(), interCodeTvId, TextView.class);
                 }
-                if (interCodeTv != null) {
-                    interCodeTv.setText(BizConstants.getLocalDefaultCode());
-                }
+                showSelection();
 
                 if (interCodeAnchorViewId != -1) {
                     interCodeAnchorView = findView(getParent(), interCodeAnchorViewId, ViewGroup.class);
                 }
 
-                // Removed after one pass, so later layouts do not reset the text to the default
-                // and overwrite a selection.
+                // Removed after one pass: the lookups are needed only once, and later selections
+                // write to the TextView themselves.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                firstLayoutDone = true;
+
+                // Reported only now, because a host may set its listener after the restore.
+                if (restoredUnreported) {
+                    restoredUnreported = false;
+                    reportSelection();
+                }
             }
         });
 
@@ -186,18 +207,8 @@
                 @Override
                 public void onItemClick(PopupListAdapter.ItemModel model) {
                     if (model != null && !TextUtils.isEmpty(model.getText())) {
-
-                        if (interCodeTv != null) {
-                            interCodeTv.setText(model.getText());
-                        }
-
-                        if (onInterCodeSelectListener != null) {
-                            // The displayed entry text is converted to an int by
-                            // BizConstants.toNumberInt before being reported.
-                            int code = BizConstants.toNumberInt(model.getText());
-                            onInterCodeSelectListener.onSelected(code);
-                        }
-
+                        select(model.getText());
+                        reportSelection();
                     }
                 }
 
@@ -241,6 +252,107 @@
         void onSelected(int code);
     }
 
+    /**
+     * Numeric code of the current selection, or of the local default code when there is none.
+     */
+    public int getSelectedCode() {
+        return BizConstants.toNumberInt(getSelectedText());
+    }
+
+    /**
+     * Selects the first list entry with the given code and shows its text. The listener is not
+     * called, since the caller already knows the code.
+     *
+     * @return false when no entry has this code; the selection then stays as it was
+     */
+    public boolean setSelectedCode(int code) {
+        for (String entry : BizConstants.COUNTRY_ARRAY) {
+            if (BizConstants.toNumberInt(entry) == code) {
+                select(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSelectedText() {
+        return selectedText != null ? selectedText : BizConstants.getLocalDefaultCode();
+    }
+
+    private void select(String text) {
+        selectedText = text;
+        restoredUnreported = false;
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (interCodeTv != null) {
+            interCodeTv.setText(getSelectedText());
+        }
+    }
+
+    private void reportSelection() {
+        if (onInterCodeSelectListener != null) {
+            onInterCodeSelectListener.onSelected(getSelectedCode());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State written by another view with the same id, or without a selection, is not ours.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedText != null) {
+            select(savedState.selectedText);
+            if (firstLayoutDone) {
+                reportSelection();
+            } else {
+                restoredUnreported = true;
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private final String selectedText;
+
+        SavedState(Parcelable superState, String selectedText) {
+            super(superState);
+            this.selectedText = selectedText;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setOnInterCodeSelectListener(OnInterCodeSelectListener onInterCodeSelectListener) {
         this.onInterCodeSelectListener = onInterCodeSelectListener;
     }
